The paragraph editing test mostly checks how many places a paragraph holds and samples style at a few positions. An insert, a split taken back or a delete could scramble the characters, or bold could spill past its range, and the test would still pass. Each step should verify the actual content in order, and bold on exactly the text it was applied to, including the range's edges and after clearing. Replace elements at the very start and end of a paragraph, and text inserted between them, should be covered too. All existing checks must stay.

The scenario in this test walks one paragraph through a series of edits, but what it verifies after most of them is thin. After the split it asks only for sizes 3 and 10, after the undo only for size 13, and after the delete only for size 7 and that "Hello" is no longer found. A size says nothing about order or identity of characters, and order is the first thing a tree of segments and style elements is likely to get wrong.

Take the undo. The paragraph at that point should read "Hello", the field, then " world!", which is thirteen places. If undo joined the two halves the wrong way round, the paragraph would read "lo", the field, " world!", "Hel". That is still thirteen places, so the present assertion passes. Comparing the content itself against "Hello# world!" fails at once, with both strings in the message.

The delete has the same hole. Removing places 0 to 6 should leave " world!". If the range were shifted by one and places 1 to 7 went instead, "Hworld!" would remain: seven places, and no "Hello" in it. Both present checks accept that. Reading the content back rejects it.

Style is sampled rather than covered. Bold goes on 7 to 12, and the test looks at 8 and 2, then at 12 once the exclamation mark is in. A range that wrongly began at 6 or stopped at 11 would satisfy all of these. After clearing, only position 8 is looked at, so bold left behind on the last letter would go unnoticed. I want every text position checked against the expected range, which makes both edges part of the test.

I considered adding more single-position assertions in the same manner. That needs many lines per step and still leaves gaps. Two small private helpers do better: contentOf turns a paragraph into a string, and assertBoldOnly walks all positions and compares each with a half-open range. Both rest on calls the scenario already makes, getContentByPosition, getParagraphSize and getStylesByPosition, so they ask nothing new of the logic class.

In contentOf a replace element is written as '#', since it takes one place and has no text of its own. None of the test strings contain that character, so there is no ambiguity. The mark does not say which object sits there, so where identity matters I keep using assertSame on getObject. I do not assert identity after the undo: whether undo gives back the same element or an equal one is not something this test should decide.

In assertBoldOnly I pass over replace elements. What getStylesByPosition gives for a field is a separate question, and the scenario only states expectations about text. I also compare with "true".equals rather than requiring the word "false", because the present check after clearing accepts anything that is not "true", and the helper should not silently narrow that. An empty range, 0 to 0, then expresses that nothing is bold. The position goes into the assertion message, so a failure names the place.

The search for "Hello" after the delete expects -1, but nothing shows that the same search succeeds beforehand. A lookup that always missed with those two flags would pass. I ask for it once before the delete with identical arguments, expecting 0. I take it that the search includes its starting position, which is probably so given that it starts from 0 in both calls.

The scenario only places a field in the middle of text, at 5. The ends are where insertion code usually takes another path, so I add a separate test: text "ab", a field at 0, another at 3, giving "#ab#". It checks that each end holds its own field and that the selection 0 to 4 counts two elements. A dash inserted at 2 must then give "#a-b#", and removing the first place must leave "a-b#" with one element counted. Keeping this apart from the long scenario means a failure there does not hide it.

I leave the scenario as one method and keep every existing assertion, size checks included. Splitting it into separate tests is tempting, but the steps build on each other: the split runs on a paragraph that has been styled and cleared, and separate setups would quietly lose that history. The class comment should also mention that content is read back after the edits, since that becomes a main part of what the test promises. The new expectations follow from how the existing calls treat ranges and positions, but they still have to be run against the logic class; if one fails, the first thing to look at is the logic, not the expectation.

@@ -21,6 +21,7 @@
 /**
  * Paragraph editing through ParagraphLogic: text, a replace element (whose flow properties take
  * the values of their choice lists), styles over a range, a split undone by ParagraphAction.
+ * The content is read back place by place after the edits, so lost or moved text shows.
  */
 public class ParagraphReplaceElementTest {
 
@@ -41,21 +42,28 @@
 		assertEquals(EnumerationConstant.FLOW_POSITION[0], re.position.toString());
 		assertEquals(EnumerationConstant.FLOW_DISPLAY[1], re.display.toString());
 		assertEquals(" ", logic.getContentByPosition(para, 6));
+		assertEquals("Hello# world", contentOf(logic, para));
 
 		// bold over "world": the text keeps its order, the style covers only the range
 		logic.applyTextStyle(para, 7, 12, StyleTypeDef.TYPE_NAME[1], "true");
 		Hashtable inWorld = logic.getStylesByPosition(para, 8);
 		assertEquals("true", inWorld.get(StyleTypeDef.TYPE_NAME[1]));
 		assertEquals("false", logic.getStylesByPosition(para, 2).get(StyleTypeDef.TYPE_NAME[1]));
+		assertBoldOnly(logic, para, 7, 12);
+		assertEquals("Hello# world", contentOf(logic, para));
 		assertEquals(7, logic.getCaretOfStringInParagraph(para, 0, "WORLD", false, true));
 		assertEquals(1, logic.getReplaceElementCountInSelection(para, 0, 12));
 
 		// text put after the styled range does not take its style
 		logic.insertText(para, 12, "!");
 		assertEquals("false", logic.getStylesByPosition(para, 12).get(StyleTypeDef.TYPE_NAME[1]));
+		assertBoldOnly(logic, para, 7, 12);
+		assertEquals("Hello# world!", contentOf(logic, para));
 
 		logic.clearTextStyle(para, 0, 13);
 		assertTrue(!"true".equals(logic.getStylesByPosition(para, 8).get(StyleTypeDef.TYPE_NAME[1])));
+		assertBoldOnly(logic, para, 0, 0);
+		assertEquals("Hello# world!", contentOf(logic, para));
 
 		// a split taken back by its action
 		ParagraphAction split = new ParagraphAction();
@@ -65,11 +73,17 @@
 		JetRptParagraph[] parts = (JetRptParagraph[]) action.doAction().elementAt(0);
 		assertEquals(3, logic.getParagraphSize(parts[0]));
 		assertEquals(10, logic.getParagraphSize(parts[1]));
+		assertEquals("Hel", contentOf(logic, parts[0]));
+		assertEquals("lo# world!", contentOf(logic, parts[1]));
 		action.undo();
 		assertEquals(13, logic.getParagraphSize(para));
+		assertEquals("Hello# world!", contentOf(logic, para));
 
+		// the same search finds the word before the delete and misses it after
+		assertEquals(0, logic.getCaretOfStringInParagraph(para, 0, "Hello", true, true));
 		logic.deleteParagraphElements(para, 0, 6);
 		assertEquals(7, logic.getParagraphSize(para));
+		assertEquals(" world!", contentOf(logic, para));
 		assertEquals(-1, logic.getCaretOfStringInParagraph(para, 0, "Hello", true, true));
 	}
 
@@ -88,4 +102,47 @@
 		ParagraphLogicImpl.insertChild(para, seg, -1);
 		assertEquals("false", seg.nameToProperty(StyleTypeDef.TYPE_NAME[1]).toString());
 	}
+
+	@Test
+	public void replaceElementsKeepTheirPlacesAtBothEnds() {
+		ParagraphLogic logic = ObjectLogicFactory.getParagraphLogic();
+		JetRptParagraph para = logic.createParagraphObject();
+		logic.insertText(para, 0, "ab");
+		JetRptTextField first = new JetRptTextField();
+		JetRptTextField last = new JetRptTextField();
+		logic.insertReplaceElement(para, 0, first);
+		logic.insertReplaceElement(para, 3, last);
+		assertEquals("#ab#", contentOf(logic, para));
+		assertSame(first, ((JetRptParaReplaceElement) logic.getContentByPosition(para, 0)).getObject());
+		assertSame(last, ((JetRptParaReplaceElement) logic.getContentByPosition(para, 3)).getObject());
+		assertEquals(2, logic.getReplaceElementCountInSelection(para, 0, 4));
+
+		// text put between them moves only the last one
+		logic.insertText(para, 2, "-");
+		assertEquals("#a-b#", contentOf(logic, para));
+		logic.deleteParagraphElements(para, 0, 1);
+		assertEquals("a-b#", contentOf(logic, para));
+		assertEquals(1, logic.getReplaceElementCountInSelection(para, 0, 4));
+	}
+
+	/** Text in [from, to) is bold and all other text is not; replace elements are passed over. */
+	private static void assertBoldOnly(ParagraphLogic logic, JetRptParagraph para, int from, int to) {
+		for (int i = 0; i < logic.getParagraphSize(para); i++) {
+			if (logic.getContentByPosition(para, i) instanceof JetRptParaReplaceElement) {
+				continue;
+			}
+			Object bold = logic.getStylesByPosition(para, i).get(StyleTypeDef.TYPE_NAME[1]);
+			assertEquals("bold at " + i, i >= from && i < to, "true".equals(bold));
+		}
+	}
+
+	/** The content place by place: text as it is, a replace element as '#'. */
+	private static String contentOf(ParagraphLogic logic, JetRptParagraph para) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < logic.getParagraphSize(para); i++) {
+			Object content = logic.getContentByPosition(para, i);
+			text.append(content instanceof JetRptParaReplaceElement ? "#" : content);
+		}
+		return text.toString();
+	}
 }
